The text-button list can pin an entry by model ID, but nothing can take a pin away again. Once an entry is pinned it keeps the confirmed icon and dark title until the adapter is rebuilt. There is also no way to ask whether an entry is pinned, and no way to keep at most one entry pinned. Every pin also redraws the whole list. Callers need to pin, unpin, toggle, query and clear pins by model ID, with an opt-in one-pin-at-a-time mode. Only the rows whose state changes should be redrawn, and existing callers should behave as before.

Today selectPosition walks getCards() with a for-each loop and finds the first entity whose getModel().getID() equals the given id. It calls setPin(true) on that entity, calls notifyDataSetChanged() and stops. Its own comment says that other entities keep their pin state, and that the whole list is redrawn because the loop does not track the item's adapter position. That is the only public way the adapter lets anyone change pin state. The bind code reads isPin() to choose between the normal and the "_confirm" drawable and between colorText and colorMainBlack, so pin state is what the user sees.

The gap is that pinning only goes one way. A screen that lets the user pick a text type and then pick another ends up with both entries shown as confirmed. Its only way back is to change the entities by hand and then force a redraw from outside. The adapter holds the list and knows how to find an entity by model ID, so the reverse operations belong next to selectPosition. Otherwise every caller has to rebuild that lookup.

My plan is to pull the lookup into a private indexOfModel(int id). It returns the index of the first entity whose model ID matches, or -1. Every pin operation then goes through it, so they all share the "first match" rule that selectPosition already uses. Tracking the index also removes the reason given for the whole-list redraw. onBindViewHolder reads getCards().get(position), so the list index is the adapter position. That holds as long as BaseRecyclerAdapter adds no header offset, which it probably does not, given that bind indexes the list directly. With the index known, I can use notifyItemChanged(index), which RecyclerView.Adapter provides and which the base class probably inherits, since it already offers notifyDataSetChanged.

On top of that I add unselectPosition(int id), togglePosition(int id), isSelected(int id) and clearSelection(). unselectPosition unpins the first match and redraws its row. It does nothing when nothing matches or the match is not pinned. togglePosition asks isSelected and then calls unselectPosition or selectPosition, so it follows the same rules, including single-select mode. isSelected returns false with no match. clearSelection walks the list by index, unpins every pinned entity and redraws each row it changes.

Single-select mode is what most pick-one screens want. I add a private final boolean singleSelect, set by a new three-argument constructor. The existing two-argument constructor delegates with false. When singleSelect is true, selectPosition first unpins every other pinned entity and notifies each of those rows, then pins the match. A constructor flag fits better than a setter. The mode describes how the list behaves, and changing it halfway would leave the list in a state neither mode allows.

I also considered keeping notifyDataSetChanged() and only adding unpin. That would be fewer lines, but clearSelection or a single-select switch would then redraw everything, decoding a fresh bitmap for every visible holder, as bind does. Per-row notifications touch only the holders whose icon and colour actually change. Once indexOfModel exists, they cost nothing extra.

Existing callers must not notice any difference. NavSubTextContainerView builds the adapter with the two-argument constructor and calls selectPosition with a value it passes as the ID. With singleSelect false, selectPosition pins the same first match and leaves every other entity as it was, as before. The one thing a caller could notice is the redraw. Only the matched row is notified, not the whole list. When the match is already pinned, nothing is notified, because nothing about that row would change. With no match, nothing changes and no redraw happens, as the old comment promised.

Take an example. The entities have model IDs 3, 5 and 7 at positions 0, 1 and 2, and the entity with ID 5 is pinned. Under the current lines, selectPosition(7) pins position 2, leaves 5 pinned and redraws all three rows. Under the new lines with the two-argument constructor, the pins end up the same, 5 and 7, but only row 2 is rebound. With single-select on, the same call unpins 5 and notifies row 1, then pins 7 and notifies row 2. The list ends with only 7 pinned.

A second example: unselectPosition(5) on that starting list. Today there is no such call, and a caller would have to reach into the entity and redraw everything. With the new lines, row 1 goes back to the plain icon and colorText. isSelected(5) then returns false, and togglePosition(5) pins it again. unselectPosition(4) finds no match and does nothing.

Duplicate model IDs follow the old rule. Every operation acts on the first match only, so selectPosition, unselectPosition and isSelected always agree on which entity they mean. In single-select mode the "other" entities are those at other indices, so a second entity with the same ID is unpinned like any other.

The click listener in the holder stays as it is. It still posts a CardTextButtonClickMessageEvent with the text extension and a new CardObjectModel, and it does not pin anything by itself. Whether a tap should toggle the pin is the screen's decision, and the screen can now make it with togglePosition. The icon switch and the colour choice also stay. They already react to isPin(), so a notified row picks up the new state on rebind without further changes.

Two comments become false and need updating. The file header says selectPosition "redraws the list". It should now say that it redraws the changed rows, and it should mention single-select mode and the new operations. The Javadoc on selectPosition says other entities keep their state and that the whole list is redrawn. That must describe both modes and the per-row redraw.

A test should cover several cases. With the two-argument constructor, selectPosition on an unpinned match pins only that entity and notifies only its position. Selecting an already pinned match sends no notification, and an unknown ID changes nothing. In single-select mode, after selecting one ID and then another, exactly one entity is pinned. unselectPosition, togglePosition and clearSelection should each leave the expected pins, and isSelected should report false for an ID that is not in the list.

Nothing new has to be imported. List, Activity and CardTextButtonEntity are already imported, and notifyItemChanged comes from the adapter base. The new constructor adds an overload without changing the existing signature, so current construction sites compile as before.

@@ -4,7 +4,9 @@
  * constructor. Each bind picks the icon from the entity's text type and its pin flag. Tapping an
  * item posts an event on the default EventBus that carries the model's text extension and a new
  * CardObjectModel built from the model. selectPosition pins an entity by model ID and redraws the
- * list.
+ * rows whose pin state changes; in single-select mode it also unpins every other entity.
+ * unselectPosition, togglePosition and clearSelection take pins away again, and isSelected reports
+ * whether an entity is pinned.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -35,8 +37,16 @@
 
 public class CardTextButtonListAdapter extends BaseRecyclerAdapter<CardTextButtonEntity> {
 
+    // When true, pinning an entity unpins every other entity, so at most one stays pinned.
+    private final boolean singleSelect;
+
     public CardTextButtonListAdapter(Activity activity, List<CardTextButtonEntity> cardTextButtonEntities) {
+        this(activity, cardTextButtonEntities, false);
+    }
+
+    public CardTextButtonListAdapter(Activity activity, List<CardTextButtonEntity> cardTextButtonEntities, boolean singleSelect) {
         super(activity, cardTextButtonEntities);
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -45,17 +55,57 @@
     }
 
     /**
-     * Pins only the first entity whose model ID equals id, and other entities keep their current
-     * pin state. The whole list is redrawn because the loop does not track the item's adapter
-     * position. With no match nothing changes and no redraw happens.
+     * Pins only the first entity whose model ID equals id. Without single-select mode other
+     * entities keep their current pin state; with it, every other pinned entity is unpinned.
+     * Only rows whose pin state actually changes are redrawn. With no match nothing changes and
+     * no redraw happens.
      */
     public void selectPosition(int id) {
-        for (CardTextButtonEntity item : this.getCards()) {
-            if (item.getModel().getID() == id) {
-                item.setPin(true);
-                this.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfModel(id);
+        if (index < 0) {
+            return;
+        }
+        if (singleSelect) {
+            for (int i = 0; i < getCards().size(); i++) {
+                CardTextButtonEntity other = getCards().get(i);
+                if (i != index && other.isPin()) {
+                    other.setPin(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        CardTextButtonEntity item = getCards().get(index);
+        if (!item.isPin()) {
+            item.setPin(true);
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unpins the first entity whose model ID equals id and redraws its row. Nothing happens when
+     * no entity matches or the match is not pinned.
+     */
+    public void unselectPosition(int id) {
+        int index = indexOfModel(id);
+        if (index < 0) {
+            return;
+        }
+        CardTextButtonEntity item = getCards().get(index);
+        if (item.isPin()) {
+            item.setPin(false);
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the pin state of the first entity whose model ID equals id, following the same rules
+     * as selectPosition and unselectPosition.
+     */
+    public void togglePosition(int id) {
+        if (isSelected(id)) {
+            unselectPosition(id);
+        } else {
+            selectPosition(id);
         }
     }
 
@@ -137,4 +187,36 @@
             });
         }
     }
+
+    /**
+     * Returns whether the first entity whose model ID equals id is pinned, or false with no match.
+     */
+    public boolean isSelected(int id) {
+        int index = indexOfModel(id);
+        return index >= 0 && getCards().get(index).isPin();
+    }
+
+    /**
+     * Unpins every pinned entity and redraws each row that changes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCards().size(); i++) {
+            CardTextButtonEntity item = getCards().get(i);
+            if (item.isPin()) {
+                item.setPin(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Adapter position of the first entity whose model ID equals id, or -1 with no match. The
+    // position equals the list index because onBindViewHolder reads getCards() by position.
+    private int indexOfModel(int id) {
+        for (int i = 0; i < getCards().size(); i++) {
+            if (getCards().get(i).getModel().getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
